The daily red packet tests only follow the grabber list to a further page when that page fails. Nothing checks that a page which arrives is placed under the rows already listed, or that the page after it is then asked for. The check after a grab looks only at the top row, so old grabbers left further down would pass unnoticed. Cover successful paging, and make the reload check account for the whole list. The sign-in and envelope answers copied into every test should be stated once. Every existing check must still hold.

The grabber list on this screen has two ways to change after opening: reaching the bottom asks for a further page, and a grab asks for the list afresh. The present tests touch both, but each one is looked at from a single side. The paging test makes page 2 fail and then checks that it is asked again. The reload test reads one row of the adapter and stops there.

The paging gap is the larger one. The present test ends on the expectation that the pages asked after opening are "2" and "2". That is right for a failure followed by a retry, but a screen whose page number never moves past 2 would satisfy it just as well. Nothing in that test separates a page number held back because the request failed from one that is simply stuck.

A case where the pages arrive closes that gap. With page 1 loaded on opening, the first report of the bottom should ask for "2", and once that page is in, the second should ask for "3". A screen that always asks for page 2 gives "2", "2" here and fails, while it passes the existing case. The two cases together pin down the rule: the number advances on success and stays on failure.

The same case should also look at the rows. If the three answers carry one distinct grabber each, the adapter has to hold three names in the order the pages came. A screen that replaces the list on each page ends with one name, and one that puts new pages on top ends with the order reversed. Comparing the whole list of names catches both, where looking for each name among the shown texts would miss the reversed order.

The reload check has a similar hole. After the grab it takes row 0 of the adapter and compares its name with the new grabber. Suppose the adapter holds the new grabber followed by the old one: row 0 is the new one and the present check passes, even though the test's own name says the grabbers are not repeated. Compared as a whole, a list of two names is not equal to a list of one, so that state fails.

The stricter comparison keeps what the old one established. If the list of names equals the single expected name, the first row is that name, so the case the present comment describes, old rows ahead of the new one, still fails. An empty list fails as well, as a plain mismatch instead of an index exception. The comment above the check speaks only of old rows ahead, so it has to be reworded to cover rows on either side.

Adding another case makes the repeated opening hard to ignore. All three tests begin by fetching the server, saving the token and the user id, and registering the same envelope and share-intelligence answers. A fourth copy would bury the few lines that matter in the new case. I move that block to a method run before each test and keep the server in a field. The values stay as they are, including moneyPackageId 9, which the grab check in the first test depends on, so its comment moves along with the answer.

I fetch the server once per test, in that shared method, and let every test use the field. Calling AppHost.server() again inside the tests would probably return the same object, but nothing here needs to rest on that. JUnit builds a fresh instance of the class for each test method, so the field carries nothing from one test to the next. The shared method declares throws Exception like the tests do, so calls that moved there are under the same terms as before.

The grabber answer stays out of the shared set-up, because it is what differs between cases: the first test needs two grabbers with their own values, and the paging cases change the answer midway. For the one-row answers I use a small helper that takes the name and fills in the 1.20 value and 08:01 time that the reload and failed-page tests already use for their opening row. Those two tests therefore open on the same data as today. The longer two-row answer in the first test is left written out.

Two more pieces are wanted by both paging cases: the scroll listener read from its private field, and the page_no values of the requests sent since a given count. I turn each into a helper with the code the failed-page test has now. Copying the reflection and the request loop would be the alternative, but then the two cases could drift apart in how they count requests, and their results are only worth comparing if they count the same way.

I considered folding the successful pages into the failed-page test, by scrolling once more after the retry and expecting "2", "2", "3". That would be shorter, but a failure would leave it unclear whether recovery or ordinary paging broke, and the row order would still need its own assertions. A separate test with its own name says at once which behaviour is gone.

The order of steps in the new case matters. The count of requests is taken after opening, so requests made while the screen starts do not mix with the paged ones. The grabber answer is replaced before each report of the bottom, and the test settles before the next replacement; otherwise page 2 could be answered with the row meant for page 3. I use the 1500 settle that the failed-page test already gives its first scroll.

The list is found once, by the row it shows after opening, and its adapter is read only when the names are compared. That matters if the screen sets a new adapter when rows arrive: reading late gives the current one either way. Every row is cast to the GrabMoneyListBean type the reload test already uses for its first row, so a header object among the rows would show up as a cast failure; that getList() holds only grabbers is probable, and the first run will confirm it.

Two expectations still have to be checked against the screen itself: that it keeps asking after a one-row page, and that a reload empties the list first. The failed-page test supports the first, since it already gets a request for page 2 after a one-row page 1, and the reload test's name supports the second. The header comment also needs correcting, since it says each test saves the sign-in values itself and counts three tests. No production code is involved; if either expectation fails, that points at the screen and not at the tests.

@@ -1,10 +1,11 @@
 /*
  * Drives the daily red packet screen, opened by its route path, against answers registered on the
  * AppServer from AppHost.server(), and checks what the screen shows and which requests it sends.
- * Each test first saves a token and a user id through SharePrefUtil. It then registers the
- * envelope-info, share-intelligence and grabber-list answers before opening, so the first requests
- * the screen makes already find them. The three tests cover the grabbers and the grab request, the
- * ad and the reload of the grabbers after a grab, and a failed further page of grabbers.
+ * The set-up before each test saves a token and a user id through SharePrefUtil and registers the
+ * envelope-info and share-intelligence answers. Each test then registers its grabber-list answer
+ * before opening, so the first requests the screen makes already find them. The four tests cover
+ * the grabbers and the grab request, the ad and the reload of the grabbers after a grab, a failed
+ * further page of grabbers, and further pages that arrive.
  */
 package com.project.module_home.redpacket;
 
@@ -26,6 +27,7 @@
 import com.torritro.mobile.hft.AppHost;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,9 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketActivityV9Test {
 
-    @Test
-    public void grabbersAreListedAndTheOpenButtonGrabsThePacket() throws Exception {
-        AppServer server = AppHost.server();
+    private AppServer server;
+
+    @Before
+    public void signInAndAnswerTheEnvelope() throws Exception {
+        server = AppHost.server();
         SharePrefUtil.saveString(RuntimeEnvironment.getApplication(), "TOKEN", "T9");
         SharePrefUtil.saveString(RuntimeEnvironment.getApplication(), "userId", "77");
         // The envelope info carries moneyPackageId 9, and the grab request sent after the open tap
@@ -52,6 +56,10 @@
         server.answer("/gateway/old/api/moneyPackage/getUserRedEnvelopeInfo.do", "{\"rc\":0,\"des\":\"ok\",\"data\":"
                 + "{\"grapFlag\":\"1\",\"hasGrap\":\"0\",\"intelFlag\":\"1\",\"moneyPackageId\":9,\"totalValue\":\"100\",\"leftValue\":\"40\"}}");
         server.answer("/gateway/old/api/getUserShareIntelligence.do", "{\"rc\":0,\"des\":\"ok\",\"data\":{}}");
+    }
+
+    @Test
+    public void grabbersAreListedAndTheOpenButtonGrabsThePacket() throws Exception {
         // Two grabbers, so both names must be listed; the first one's grabValue 1.20 is expected
         // on screen as 1.20元, the raw string with the currency word added.
         server.answer("/gateway/old/api/moneyPackage/listGrabMoneyPackage.do", "{\"rc\":0,\"des\":\"ok\",\"data\":["
@@ -79,14 +87,7 @@
 
     @Test
     public void theAdIsShownAndAGrabReloadsTheGrabbersWithoutRepeatingThem() throws Exception {
-        AppServer server = AppHost.server();
-        SharePrefUtil.saveString(RuntimeEnvironment.getApplication(), "TOKEN", "T9");
-        SharePrefUtil.saveString(RuntimeEnvironment.getApplication(), "userId", "77");
-        server.answer("/gateway/old/api/moneyPackage/getUserRedEnvelopeInfo.do", "{\"rc\":0,\"des\":\"ok\",\"data\":"
-                + "{\"grapFlag\":\"1\",\"hasGrap\":\"0\",\"intelFlag\":\"1\",\"moneyPackageId\":9,\"totalValue\":\"100\",\"leftValue\":\"40\"}}");
-        server.answer("/gateway/old/api/getUserShareIntelligence.do", "{\"rc\":0,\"des\":\"ok\",\"data\":{}}");
-        server.answer("/gateway/old/api/moneyPackage/listGrabMoneyPackage.do", "{\"rc\":0,\"des\":\"ok\",\"data\":["
-                + "{\"nicakName\":\"小王\",\"grabValue\":\"1.20\",\"grabTime\":\"08:01\",\"headImg\":\"\",\"sex\":\"1\",\"soureType\":\"1\"}]}");
+        answerOneGrabber("小王");
         server.answer("/gateway/old/api/moneyPackage/grabPackage.do", "{\"rc\":0,\"des\":\"ok\",\"data\":{\"values\":\"0.66\",\"shareContent\":\"\"}}");
         // The ad answer has a string rc and puts its object under redMoneyPack rather than data,
         // and its title must still be shown.
@@ -105,30 +106,19 @@
                 + "{\"nicakName\":\"小张\",\"grabValue\":\"0.66\",\"grabTime\":\"09:00\",\"headImg\":\"\",\"sex\":\"1\",\"soureType\":\"1\"}]}");
         activity.findViewById(R.id.iv_btn_open).performClick();
         AppHost.settle(1500);
-        // The adapter's first row must be the grabber from the second answer; a list that kept the
-        // old rows ahead of the new one would fail here.
-        List<?> rows = ((RecyclerViewBaseAdapter) grabbers.getAdapter()).getList();
-        assertEquals("小张", ((RedPacketGrabUserListObj.GrabMoneyListBean) rows.get(0)).getNicakName());
+        // The adapter must hold the grabber from the second answer and no other; a list that kept
+        // the old rows, ahead of the new one or after it, would fail here.
+        assertEquals(Arrays.asList("小张"), namesIn(grabbers));
     }
 
     @Test
     public void aFailedFurtherPageClosesTheLoadingDialogAndIsAskedAgain() throws Exception {
-        AppServer server = AppHost.server();
-        SharePrefUtil.saveString(RuntimeEnvironment.getApplication(), "TOKEN", "T9");
-        SharePrefUtil.saveString(RuntimeEnvironment.getApplication(), "userId", "77");
-        server.answer("/gateway/old/api/moneyPackage/getUserRedEnvelopeInfo.do", "{\"rc\":0,\"des\":\"ok\",\"data\":"
-                + "{\"grapFlag\":\"1\",\"hasGrap\":\"0\",\"intelFlag\":\"1\",\"moneyPackageId\":9,\"totalValue\":\"100\",\"leftValue\":\"40\"}}");
-        server.answer("/gateway/old/api/getUserShareIntelligence.do", "{\"rc\":0,\"des\":\"ok\",\"data\":{}}");
-        String grabbers = "{\"rc\":0,\"des\":\"ok\",\"data\":["
-                + "{\"nicakName\":\"小王\",\"grabValue\":\"1.20\",\"grabTime\":\"08:01\",\"headImg\":\"\",\"sex\":\"1\",\"soureType\":\"1\"}]}";
-        server.answer("/gateway/old/api/moneyPackage/listGrabMoneyPackage.do", grabbers);
+        answerOneGrabber("小王");
         Activity activity = ScreenTestSupport.open(ScreenTestSupport.routeIntent("/module_home/RedPacketActivityV9"));
         // Counts the grabber requests sent while the screen opened, so only those caused by the
         // scrolls below are read.
         int before = server.requestsTo("listGrabMoneyPackage.do").size();
-        // Reads the private scrollViewListener field of the scroll view, so the test can report
-        // reaching the bottom without a real scroll.
-        MyObservableScrollView.ScrollViewListener scroll = ReflectionHelpers.getField(activity.findViewById(R.id.red_scrollview), "scrollViewListener");
+        MyObservableScrollView.ScrollViewListener scroll = scrollListenerOf(activity);
 
         // page 2 fails: the loading dialog closes, and the next scroll asks for page 2 again
         server.forget("/gateway/old/api/moneyPackage/listGrabMoneyPackage.do");
@@ -139,16 +129,60 @@
         // The private loadingDialog field must no longer be showing once the failed page has
         // settled.
         assertFalse(((Dialog) ReflectionHelpers.getField(activity, "loadingDialog")).isShowing());
-        server.answer("/gateway/old/api/moneyPackage/listGrabMoneyPackage.do", grabbers);
+        answerOneGrabber("小王");
         scroll.isAtBottom(true);
         AppHost.settle(1000);
+        // Reads only the requests after the count taken at opening; both must ask page_no 2,
+        // because the failed page was not counted as loaded.
+        assertEquals(Arrays.asList("2", "2"), pagesAskedSince(before));
+    }
+
+    @Test
+    public void furtherPagesAreAddedBelowTheFirstAndAskedInOrder() throws Exception {
+        answerOneGrabber("小王");
+        Activity activity = ScreenTestSupport.open(ScreenTestSupport.routeIntent("/module_home/RedPacketActivityV9"));
+        RecyclerView grabbers = ScreenTestSupport.listShowing(activity.getWindow().getDecorView(), "小王");
+        int before = server.requestsTo("listGrabMoneyPackage.do").size();
+        MyObservableScrollView.ScrollViewListener scroll = scrollListenerOf(activity);
+
+        // Each page brings its own grabber, so the names tell which pages are kept and where.
+        for (String name : Arrays.asList("小李", "小张")) {
+            answerOneGrabber(name);
+            scroll.isAtBottom(true);
+            AppHost.settle(1500);
+        }
+        assertEquals(Arrays.asList("2", "3"), pagesAskedSince(before));
+        assertEquals(Arrays.asList("小王", "小李", "小张"), namesIn(grabbers));
+    }
+
+    /** Registers a grabber list of one row under the given name, in place of the one before it. */
+    private void answerOneGrabber(String name) throws Exception {
+        server.answer("/gateway/old/api/moneyPackage/listGrabMoneyPackage.do", "{\"rc\":0,\"des\":\"ok\",\"data\":["
+                + "{\"nicakName\":\"" + name + "\",\"grabValue\":\"1.20\",\"grabTime\":\"08:01\",\"headImg\":\"\",\"sex\":\"1\",\"soureType\":\"1\"}]}");
+    }
+
+    /** The private listener of the scroll view, so a test can report the bottom without a real scroll. */
+    private static MyObservableScrollView.ScrollViewListener scrollListenerOf(Activity activity) {
+        return ReflectionHelpers.getField(activity.findViewById(R.id.red_scrollview), "scrollViewListener");
+    }
+
+    /** The page_no of each grabber request sent after the first {@code before} ones. */
+    private List<String> pagesAskedSince(int before) throws Exception {
         List<String> pages = new ArrayList<>();
         List<AppServer.Request> asked = server.requestsTo("listGrabMoneyPackage.do");
-        // Reads only the requests after the count taken at opening; both must ask page_no 2,
-        // because the failed page was not counted as loaded.
         for (AppServer.Request r : asked.subList(before, asked.size())) {
             pages.add(new JSONObject(r.body).getString("page_no"));
         }
-        assertEquals(Arrays.asList("2", "2"), pages);
+        return pages;
+    }
+
+    /** The names of all rows the grabber list holds, from the top. */
+    private static List<String> namesIn(RecyclerView grabbers) {
+        List<String> names = new ArrayList<>();
+        List<?> rows = ((RecyclerViewBaseAdapter) grabbers.getAdapter()).getList();
+        for (Object row : rows) {
+            names.add(((RedPacketGrabUserListObj.GrabMoneyListBean) row).getNicakName());
+        }
+        return names;
     }
 }
